When the deleted-ids query for recently viewed items fails, or its response carries no data, the screen gets no signal at all. It cannot tell a failed check from one still running, so it can neither offer a retry nor stop a progress indicator. Observers should be able to follow whether the most recent query is running, has finished or has failed, with a response that lacks data counting as failed and an empty input as finished. A late reply to an older query must not disturb that. Existing callers and the delivered ids must stay as they are.

`queryRecentlyViewedDelids` returns `recentlyViewedDelIds` before the network answers, and that LiveData is the only channel to the caller. The callback posts to it only when `errType` and `errCode` are both 0, `scene` is non-null and `scene` has a `data` object. In every other case `onNetEnd` ends without posting anything. An observer therefore sees the same thing for a query that failed as for one still in flight, namely nothing.

Two inputs show the gap. With `errType` 0 and `errCode` 5, the outer condition is false and the callback falls through silently. With both codes 0 and `scene` equal to `{}`, `optJSONObject("data")` gives null and the elvis operator returns early. Under the new lines both cases still post nothing to `recentlyViewedDelIds`, but the state goes from `LOADING` to `FAILED`. A response of `{"data":{"docIds":["a1"]}}` still posts the success map, with "a1" under "info" and an empty list under "moment", and the state then becomes `FINISHED`.

The obvious alternative is to post a failure value into `recentlyViewedDelIds` itself. I decide against it because observers of that LiveData receive only success or nothing values from this class today, and a third kind could make them clear or redraw their list. It would also overwrite the last good result. A failure lambda passed as a parameter is another option, but it would run on the network callback's thread and could hold on to a destroyed view. `RecentlyViewedFragment` obtains this class through `ViewModelProvider(this)`, so a LiveData fits the way it is already used, and an observer that attaches late still receives the current state.

So I add a `QueryState` enum with `LOADING`, `FINISHED` and `FAILED`, and a second LiveData, `delIdsQueryState`. It is exposed as plain `LiveData` over a private `MutableLiveData`, because only this class should decide the state. The method signature and return value do not change, so a caller that ignores the state needs no adjustment.

Overlapping calls need a decision. All calls share the same LiveData, so a slow first query can answer after a second one has started. If each reply wrote the state directly, a late failure of the first query would show `FAILED` while the second is still running. I give each call a number from `beginQuery`, and `endQuery` ignores any number that is not the newest. For example, if query 1 fails after query 2 has begun, the state stays `LOADING` until query 2 ends. The ids from an older successful reply are still posted, as they are now, because changing that would alter what observers receive.

The existing comment about `postValue` says that the callback may run on a network thread, so comparing the number and posting the state must not interleave with a new call. Without a lock, an old reply could pass the comparison, a new query could post `LOADING`, and the old reply could then replace it with `FAILED`. Marking both helpers `@Synchronized` closes that window. Neither helper does more than touch the counter and call `postValue`, so the lock is held only briefly.

An empty list sends no request and posts `DataResource.nothing(null)`. I treat that as `FINISHED`, since there is nothing to check and nothing went wrong. It also takes a number like any other call, so a reply still pending from an earlier non-empty query cannot change the state afterwards. Because `postValue` keeps only the latest pending value, a caller on the main thread will normally see `FINISHED` there without a visible `LOADING` first.

That same merging means the two LiveData have no guaranteed order between them. If the `LOADING` post is still waiting on the main thread when the query ends, `FINISHED` takes its place and can be delivered before the ids, which were queued later. This is harmless for a progress indicator or a retry button, but an observer should not read the ids on the strength of the state alone, so I say so in the KDoc. The class comment and the comment in `onNetEnd` also need to mention the state.

Tests should pin down a non-zero `errType`, a non-zero `errCode`, a null `scene` and a missing `data` object, each ending in `FAILED` with `recentlyViewedDelIds` untouched. They should also cover a good response and an empty list, both ending in `FINISHED` with the same id values as today. The most valuable case is two queries where the first fails after the second starts: the state must remain `LOADING`, then follow the second reply. What remains to be checked is that `SceneCenter` calls `onNetEnd` for every outcome, including a timeout; it probably does, but otherwise `LOADING` would persist.

@@ -3,13 +3,15 @@
  * contribute their docId and moment beans their feedId to a QueryDelidsScene. A successful
  * response's data.docIds and data.momentIds are posted as string lists under the keys "info" and
  * "moment". An empty input posts nothing(null) straight away. One LiveData is reused across calls,
- * and failed or empty responses post no value at all.
+ * and failed or empty responses post no value to it. A second LiveData, delIdsQueryState, tells
+ * whether the newest query is still running, has finished or has failed.
  */
 package com.tencent.gamehelper.ui.recentlyviewd.manager
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.tencent.gamehelper.model.DataResource
@@ -27,7 +29,41 @@
      */
     var recentlyViewedDelIds = MutableLiveData<DataResource<Map<String, ArrayList<String>>?>>()
 
+    /**
+     * FAILED covers every query that brought no ids back: a network or server error as well as a
+     * response without data.
+     */
+    enum class QueryState { LOADING, FINISHED, FAILED }
+
+    private val queryState = MutableLiveData<QueryState>()
+
+    /**
+     * State of the newest query only. It is delivered independently of recentlyViewedDelIds, so
+     * FINISHED may reach an observer shortly before the ids do.
+     */
+    val delIdsQueryState: LiveData<QueryState> = queryState
+
+    private var latestQueryId = 0
+
+    // Synchronized with endQuery, so that a late reply cannot overwrite the LOADING of a new query.
+    @Synchronized
+    private fun beginQuery(): Int {
+        latestQueryId++
+        queryState.postValue(QueryState.LOADING)
+        return latestQueryId
+    }
+
+    @Synchronized
+    private fun endQuery(queryId: Int, state: QueryState) {
+        // A newer query has taken over the state.
+        if (queryId != latestQueryId) {
+            return
+        }
+        queryState.postValue(state)
+    }
+
     fun queryRecentlyViewedDelids(beans : List<RecentlyViewedBean>):MutableLiveData<DataResource<Map<String, ArrayList<String>>?>>{
+        val queryId = beginQuery()
         if (beans.size>0){
             val momentIds = arrayListOf<Long>()
             val docIds = arrayListOf<String>()
@@ -48,15 +84,20 @@
             SceneCenter.getInstance().doScene(QueryDelidsScene(docIds,momentIds),object : INetSceneCallback{
                 override fun onNetEnd(errType: Int, errCode: Int, errMsg: String?, scene: JSONObject?, netFrom: Any?) {
                     // Only errType and errCode both 0 are handled. Any other result leaves the
-                    // LiveData unchanged.
+                    // recentlyViewedDelIds unchanged and ends the query as FAILED.
                     if (errType==0&&errCode==0){
                         if (scene==null){
+                            endQuery(queryId, QueryState.FAILED)
                             return
                         }
                         val infoIds = arrayListOf<String>()
                         val momentIds = arrayListOf<String>()
 
-                        val dataObj = scene.optJSONObject("data") ?: return
+                        val dataObj = scene.optJSONObject("data")
+                        if (dataObj==null){
+                            endQuery(queryId, QueryState.FAILED)
+                            return
+                        }
                         val docArray = dataObj.optJSONArray("docIds")
                         for(i in 0 until (docArray?.length() ?: 0)){
                             infoIds.add(docArray.optString(i))
@@ -74,11 +115,15 @@
                         bundle["moment"] = momentIds;
                         // postValue can be called from the network callback's thread.
                         recentlyViewedDelIds.postValue(DataResource.success(bundle))
+                        endQuery(queryId, QueryState.FINISHED)
+                    } else {
+                        endQuery(queryId, QueryState.FAILED)
                     }
                 }
             })
         } else {
             recentlyViewedDelIds.postValue(DataResource.nothing(null))
+            endQuery(queryId, QueryState.FINISHED)
         }
         // Returned before the network result arrives. The value is delivered later through
         // observers.
